The shared confirmation dialog carries one caller's button action into the next caller's dialog. Obtaining the instance clears only the two messages, so a screen that sets no positive action can run the previous screen's, which is dangerous in a dialog made for confirming deletions. Callers also have no way to react to the negative button, to allow cancelling, or to hear that the dialog was cancelled or dismissed. Each request should start from defaults and be able to set all of these. A dialog already on screen must keep the behaviour it was opened with.

The dialog lives in one static instance, and getInstance is the moment where one caller hands over to the next. At that point initDialogData runs if the instance already has a context, and all it does is set mainTextString and subTextString to null. Its own comment admits that click listeners from an earlier caller stay behind. So the texts are scoped to a request while the action behind the button is not, and that mismatch is the root of the problem.

A concrete sequence shows it. Screen A asks for the instance, sets the message "Delete this post?" and a positive listener that deletes. Later screen B asks for the instance, sets "Nothing to undo" and no positive listener, because it only wants an acknowledgement. Under the present lines mPositiveClick still holds A's listener, so the wiring takes the non-null branch and B's positive button runs A's deletion before closing. Under the new lines mPositiveClick is null after B's getInstance call, and the button only closes the dialog.

The second half of the need is visible in the fields. isCancelable, cancelEvent, disDismissListener and mNegativeClick are all consulted when the dialog is built or dismissed, yet they are private and the chain offers only the two messages and PositiveClick. The negative branch, the cancel hook and the caller's dismiss hook are therefore prepared but out of a caller's reach. Opening them is mostly a matter of adding chain methods in the same style, each assigning one field and returning this.

I want both halves together because either alone is wrong. If I expose the extra settings without widening the reset, I multiply the leak: a screen that makes its dialog cancelable would make every later one cancelable too. So initDialogData has to put back every setting a caller can make: the strings, both click listeners, isCancelable to false, cancelEvent and disDismissListener to null. Those are the values the fields hold before anyone touches them, so a reused instance looks like a new one.

Widening the reset creates a hazard of its own, though. The present click handler checks mPositiveClick again when the button is pressed, not when the dialog is built. If a dialog is on screen and some other code calls getInstance, even just to reach dismissDialog, the fields become null underneath it. The user would then press the positive button, the inner check would find null, and the dialog would close without doing anything. That would be a silent regression, so clearing the fields is only safe if an open dialog no longer reads them.

The answer is to fix the listeners at build time. A small private helper takes a button and its listener as a final parameter, and the anonymous click handler uses that parameter. Whatever happens to the shared fields afterwards, the button on screen keeps the listener it was built with. This also collapses the four nearly identical anonymous classes into one, since a null listener and a real one differ only in whether the call happens before dismissDialog.

The dismiss hook needs the same care, for a sharper reason. Android delivers a dialog's dismiss callback as a posted message, so it arrives after the code that called dismiss has moved on. Suppose A's dialog is open with dismiss listener LA, and B obtains the instance, sets LB and shows its own dialog, which closes A's. By the time A's callback runs, disDismissListener holds LB. Reading the field there would tell B that its dialog was dismissed just as it appears, and A would never hear. Copying the field into a final local while building gives LA to A's dialog and LB to B's.

The cancel listener needs no such copy. It is passed to setOnCancelListener while the dialog is being built, so the platform object already holds the reference and clearing cancelEvent later has no effect on it. The cancelable setting is likewise applied to the Dialog itself. The guard that only calls setCancelable when the value is false can stay, because a platform dialog is cancelable from the start; a caller who asks for true simply skips it.

I consider dropping the singleton and returning a fresh object per call, which would remove the leak by construction. But sInstance is what lets a later getInstance call reach the dialog currently open, and the dialog field is public, so other code probably depends on that. Clearing the settings in show after building is another option, but a caller that keeps the reference and calls show twice would then lose its messages and action the second time. Resetting in getInstance keeps the boundary where it already is.

A few behaviours change for existing callers and I accept them. A positive listener set by one chain no longer survives another getInstance call; code that sets the listener through one call and shows through a second would lose it, but such code already loses its messages today. Also, replacing the positive listener while a dialog is open no longer affects that dialog. Today that works only if a listener was present when it was built, which is not something to rely on.

For a caller using just the existing chain within one getInstance call, nothing visible moves: the listener still runs first, the dialog still closes after it, and a button without a listener still only closes. The emoticon layout request in onDismiss keeps its place ahead of the caller's listener, and its swallowed exception still cannot stop that listener.

One thing I deliberately leave alone is that the click handler ends with dismissDialog, which acts on the instance rather than on the dialog whose button was pressed. A listener that itself opens another confirmation through the same instance would probably see that one closed straight away, exactly as now. Changing it would alter the order callers know, and it is a separate question from settings leaking between requests.

Tests should pin the handover first: a chain with a positive listener followed by one without, where pressing positive in the second must not reach the first listener. The same pattern applies to the negative listener, the cancelable setting and both hooks. Next comes the open dialog: show one with a positive and a dismiss listener, call getInstance again, then press the button and check that both original listeners run once. Replacing an open dialog with another should notify only the first one's dismiss listener. These need the main looper to be drained, since the dismiss callback is posted.

Finally, several comments turn false and have to follow the code. The class description says only message strings are cleared and lists three chain methods; the remark in getInstance speaks of strings that are still null on the first call, whereas isCancelable is a boolean with a default; and the description of initDialogData states the very limitation being removed. The note on isCancelable should also point to the way a caller now changes it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a two-button confirmation dialog with a main message and a sub message, and
  * keeps it as one shared instance. getInstance returns that instance, clears the previous caller's
- * message strings and binds the new context. The caller then chains MainTextMessage,
- * SubTextMessage and PositiveClick before calling show. show closes any earlier dialog, then init
- * inflates the default layout and wires the buttons, and each button click runs the caller's
- * listener before dismissDialog. Whatever closes the dialog also asks the chat room manager to
- * hide the emoticon layout.
+ * messages, listeners and cancelable setting, and binds the new context. The caller then chains
+ * MainTextMessage, SubTextMessage and PositiveClick, and where needed NegativeClick, Cancelable,
+ * CancelListener and DismissListener, before calling show. show closes any earlier dialog, then
+ * init inflates the default layout and wires the buttons, and each button click runs the listener
+ * its dialog was built with before dismissDialog. Whatever closes the dialog also asks the chat
+ * room manager to hide the emoticon layout and then runs that dialog's dismiss listener.
  */
 package net.sytador.qpost.ui.dialog;
 
@@ -59,8 +60,8 @@
         }
 
         // Only a reused instance already has a context, so only then are the previous caller's
-        // strings cleared; on the first call they are still null. This runs before the context
-        // swap so each new builder chain starts blank.
+        // settings cleared; on the first call they still hold their defaults. This runs before the
+        // context swap so each new builder chain starts blank.
         if (sInstance.mContext != null) {
             initDialogData();
         }
@@ -73,13 +74,18 @@
     }
 
     /**
-     * Resets only the two message strings; click listeners set by an earlier caller stay on the
-     * instance.
+     * Puts every setting a caller can make back to its default, so nothing of an earlier caller
+     * reaches the next dialog. A dialog already on screen keeps the listeners it was built with.
      */
     private static void initDialogData() {
         if (sInstance != null) {
             sInstance.mainTextString = null;
             sInstance.subTextString = null;
+            sInstance.mPositiveClick = null;
+            sInstance.mNegativeClick = null;
+            sInstance.isCancelable = false;
+            sInstance.cancelEvent = null;
+            sInstance.disDismissListener = null;
         }
     }
     public OptionDeleteDIalog MainTextMessage(String message){
@@ -95,6 +101,36 @@
     private boolean isCancelable = false;
     private DialogInterface.OnCancelListener cancelEvent;
     private DialogInterface.OnDismissListener disDismissListener;
+
+    /**
+     * Allows the user to cancel the dialog without pressing a button; the default is false.
+     */
+    public OptionDeleteDIalog Cancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which needs Cancelable(true); the buttons do not
+     * trigger it.
+     */
+    public OptionDeleteDIalog CancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelEvent = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether by a button, a cancel or dismissDialog.
+     */
+    public OptionDeleteDIalog DismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.disDismissListener = dismissListener;
+        return this;
+    }
+
+    public OptionDeleteDIalog NegativeClick(View.OnClickListener negativeClick) {
+        mNegativeClick = negativeClick;
+        return this;
+    }
 
     public OptionDeleteDIalog PositiveClick(View.OnClickListener positiveClick) {
         mPositiveClick = positiveClick;
@@ -129,12 +165,16 @@
             dialog.setContentView(view);
         }
         // isCancelable starts false, so the dialog ignores back presses and outside touches unless
-        // the field is changed.
+        // the caller changed it through Cancelable.
         if (!isCancelable) {
             dialog.setCancelable(isCancelable);
         }
 
         if (cancelEvent != null) dialog.setOnCancelListener(cancelEvent);
+
+        // onDismiss arrives as a posted message, when the field may already belong to the next
+        // caller, so this dialog keeps its own reference.
+        final DialogInterface.OnDismissListener dismissListener = disDismissListener;
 
         // Installed on every build so the emoticon layout is hidden however the dialog closes; a
         // failure there is swallowed so the caller's dismiss listener still runs.
@@ -147,8 +187,8 @@
                 } catch (Exception e) {
                 }
 
-                if (disDismissListener != null) {
-                    disDismissListener.onDismiss(dialog);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
                 }
 
             }
@@ -162,50 +202,9 @@
         mainText = (TextView) view.findViewById(R.id.message_main);
         subText = (TextView) view.findViewById(R.id.message_sub);
 
-        // With a caller listener the click runs it first and then closes the dialog; without one
-        // the button only closes it.
-        if (mPositiveClick != null) {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mPositiveClick != null) {
-                        mPositiveClick.onClick(view);
-                    }
-
-                    dismissDialog();
-                }
-            });
-        } else {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-        }
-
-        if (mNegativeClick != null) {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (mNegativeClick != null) {
-                        mNegativeClick.onClick(view);
-                    }
-                    dismissDialog();
-                }
-            });
-        } else {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-        }
+        initButton(positiveBtn, mPositiveClick);
+        initButton(negativeBtn, mNegativeClick);
+
         // A null or empty string leaves the layout's own text in place.
         if(!TextUtils.isEmpty(mainTextString)){
             mainText.setText(mainTextString);
@@ -214,6 +213,24 @@
             subText.setText(subTextString);
         }
 
+    }
+
+    /**
+     * With a caller listener the click runs it first and then closes the dialog; without one the
+     * button only closes it. The listener is fixed here, when the dialog is built, so a later
+     * getInstance call that clears the fields does not disarm a dialog still on screen.
+     */
+    private void initButton(Button button, final View.OnClickListener clickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+
+                dismissDialog();
+            }
+        });
     }
 
     public void show() {
